On the friend detail page, the two header actions misbehave until the contact info is there. Tapping send-message does nothing, even when the friend's name is already known locally, and tapping "more" opens the next page with no contact in it. On a slow connection the page looks broken. Send-message should work at once when a local name exists. Otherwise either tap should be remembered and carried out when the info arrives, with the latest tap winning. A remembered tap should be forgotten after ten seconds or when the user leaves the page.

The page has two header actions, and both depend on mContactInfo, which is null until either a stored copy is read or a fetched one arrives. The send listener is built from mContactInfo.getUname(), and the comment above setCallBack says openly that a tap does nothing until contact data exists. The more listener is the opposite: it is attached in initUI, checks only for a fast double click, and puts whatever mContactInfo holds into the "model" extra. So one action is dead too early and the other is alive too early.

The window is not an exotic one. onCreate calls initUI and then loadData, and loadLocalData only goes on to setData when ContactInfo.getContactInfo returns something. For a friend whose details have never been stored, the header stays in this state until dispatchData runs with the fetched model. How long that takes probably depends on the network, and if the fetch fails it may never end. EcFriendActivity opens this page with just the friend id in TAG_FRIENDID, and ChatActivity opens it too, so a first visit to a friend is an ordinary way in.

The send action needs less than it waits for. SendMsgOnClick takes the activity, friendID and a name. onCreate has already read mGarreNiaUserNode from local storage, and initUI already shows its getUname() in the header. When that name is non-empty there is no reason to make the user wait, so I let setCallBack choose the source: the contact's name if mContactInfo exists, otherwise the node's name. I call it at the end of initUI, so the button is wired before loadData is reached.

When mContactInfo does exist, I keep passing its getUname() exactly as now, even if it happens to be empty. Falling back to the node's name there would be defensible, but it would alter what the chat side receives in a case that works today, and it is not part of this need.

The remaining case is a send tap with no usable node, or any more tap before the contact arrives. The more page is handed a whole ContactInfo, so a name cannot stand in for it. I considered building a model from the node through GarreNiaUserNode.getContactInfo, which initUI already uses for the fragment. However, that copy is probably thinner than the real one, and the next page would then show gaps with no sign that fuller data is coming. Disabling both views until data arrives is the other obvious choice, but it still throws the tap away and makes the user guess when to try again.

So I hold the tap. One int records the last action that could not run, and a newer tap replaces it, because opening two pages in a row is never what someone wants. When data arrives, the held action runs once. I clear the field before acting on it, so nothing that happens during the action can trigger it a second time.

A held tap must not turn into a surprise. If the data arrives a minute later, being thrown onto another page while reading this one is worse than having to tap again. I therefore stamp the tap with SystemClock.elapsedRealtime() and ignore it once more than 10000 milliseconds have passed. Elapsed real time suits this better than the wall clock, since a change of the system time cannot stretch or shorten the wait.

Leaving the page has to cancel the hold as well, otherwise a late fetch could start an activity from a screen that is no longer in front. onPause is the right place: it covers going back, switching apps and opening the chat from the send button. Between finish() and onPause there is a small gap in which a result could still be delivered, so the method that runs the held action also checks isFinishing().

The point at which the held action runs matters in dispatchData. Running it from setData would look tidy, because every path with data goes through there, but dispatchData calls setData before it writes the new timestamp and saves the row with insertOrUpdate. The page being opened may read that row, which I would still have to check, so I run the held action as the last statement of dispatchData, after the save. loadLocalData gets the same call right after its setData, in case the base class runs it late enough for a tap to have come first.

The fast-double-click check needs some care. The more listener uses CommonUtils.isFastDoubleClick(), which probably remembers the time of the previous call. If merely holding a tap consumed that check, a replay shortly afterwards could be swallowed by a similar check inside SendMsgOnClick. Recording a tap is harmless to repeat, so the null test comes first and the check only guards the direct opening of the more page. The replay calls the opening code without it.

Take friend 42 with a local node named "Lin" and no stored contact. Today the header reads "Lin", a send tap before the fetch completes finds no listener, and a more tap starts EcMoreInfoActivity with utype 6 and a null model. With the new behaviour the send tap goes through SendMsgOnClick with 42 and "Lin" immediately. A more tap starts nothing at first; if the contact arrives three seconds later, it is saved and then the more page opens with that contact as its model. If it arrives after twelve seconds, the tap is dropped and the page simply fills in.

Now take friend 42 with no local node either. Today a send tap is lost. Afterwards it is held, and when dispatchData delivers a contact named "Lin", setData has already replaced the holding listener with a SendMsgOnClick for that name, so performClick on sendMsg reaches the real one. If the user taps send and then more while waiting, only more runs. If they press home in between, neither does.

One consequence is visible and intended: if no contact info ever arrives, the more page no longer opens at all, where today it opens without a contact. I think that is right, since its "model" extra would be null. The intent itself keeps the same extras and the same animation, and all three public constants stay as they are, so the activities that start this page are unaffected.

Tests should pin down the order and the limits more than the happy path. With a node name and no contact, a send click must start the chat straight away. With no contact, a more click must start nothing, and a later dispatchData must start exactly one activity with a non-null model, after the row has been stored. A second dispatchData must start nothing further. A hold of exactly 10000 milliseconds still counts and 10001 does not, and a pause between tap and data must leave the user where they are. With a contact already loaded, both buttons should act as they do now.

@@ -4,12 +4,14 @@
  * with a per-friend timestamp key. The base class hooks fill in the rest: loadLocalData reads a
  * stored ContactInfo, loadContactInfo fetches one through JsonAnaly, and dispatchData stores the
  * fetched one with a new timestamp. Every path with data goes through setData, which fills the
- * header and fragment and wires the send-message button.
+ * header and fragment and wires the send-message button. A header tap made before the data it
+ * needs is there is held for a short while and carried out once the data arrives.
  */
 package com.garrenia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
 	private int friendID = 0;
     private GarreNiaUserNode mGarreNiaUserNode;
     ContactInfo mContactInfo;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SEND = 1;
+	private static final int ACTION_MORE = 2;
+	/**
+	 * How long a held tap stays valid, in milliseconds.
+	 */
+	private static final long HOLD_TIME = 10000;
+	/**
+	 * The last header action tapped before it could run, or ACTION_NONE.
+	 */
+	private int mHeldAction = ACTION_NONE;
+	private long mHeldSince = 0;
 
     /**
 	 * 更新时间戳
@@ -56,13 +71,10 @@
 		head_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!CommonUtils.isFastDoubleClick()){
-					Intent intent = new Intent();
-					intent.setClass(EcFriendInfoActivityNew.this, EcMoreInfoActivity.class);
-					intent.putExtra("utype", 6);
-					intent.putExtra("model", mContactInfo);
-					startActivity(intent); 
-					enterAnim(EcFriendInfoActivityNew.this); 
+				if(mContactInfo==null){
+					holdAction(ACTION_MORE);
+				}else if(!CommonUtils.isFastDoubleClick()){
+					openMoreInfo();
 				}
 			}
 		});
@@ -74,14 +86,39 @@
         // This creates mBaseDataFragment, which setData uses later, so initUI has to run before
         // any data arrives.
         addFragment(GarreNiaUserNode.getContactInfo(mGarreNiaUserNode),BaseDataFragment.Classify.FRIEND, R.id.ec_friend_body);
+        // Wired before any data arrives, so an early tap on sendMsg is used or held.
+        setCallBack();
 	}
  
 	/**
-	 * The listener needs mContactInfo's name, so it is only attached once contact data exists;
-	 * until then a tap on sendMsg does nothing here.
+	 * Opens the more-info page; mContactInfo has to exist, as it is the model handed over.
+	 */
+	private void openMoreInfo(){
+		Intent intent = new Intent();
+		intent.setClass(this, EcMoreInfoActivity.class);
+		intent.putExtra("utype", 6);
+		intent.putExtra("model", mContactInfo);
+		startActivity(intent);
+		enterAnim(this);
+	}
+
+	/**
+	 * Wires sendMsg with the best name known so far: the contact's, else the local node's. With
+	 * neither, a tap is held until the contact data arrives.
 	 */
 	private void setCallBack(){
-		sendMsg.setOnClickListener(new SendMsgOnClick(this, friendID, mContactInfo.getUname()));
+		if(mContactInfo!=null){
+			sendMsg.setOnClickListener(new SendMsgOnClick(this, friendID, mContactInfo.getUname()));
+		}else if(mGarreNiaUserNode!=null && !TextUtils.isEmpty(mGarreNiaUserNode.getUname())){
+			sendMsg.setOnClickListener(new SendMsgOnClick(this, friendID, mGarreNiaUserNode.getUname()));
+		}else{
+			sendMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holdAction(ACTION_SEND);
+				}
+			});
+		}
 	}
 
 	/**
@@ -109,6 +146,28 @@
 	}
 
 	/**
+	 * Remembers a header tap that cannot run yet; a newer tap replaces an older one.
+	 */
+	private void holdAction(int action){
+		mHeldAction = action;
+		mHeldSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Carries out the held tap once, if there is one and it is not older than HOLD_TIME.
+	 */
+	private void runHeldAction(){
+		int action = mHeldAction;
+		mHeldAction = ACTION_NONE;
+		if(isFinishing() || SystemClock.elapsedRealtime()-mHeldSince>HOLD_TIME)
+			return;
+		if(action==ACTION_SEND)
+			sendMsg.performClick();
+		else if(action==ACTION_MORE)
+			openMoreInfo();
+	}
+
+	/**
 	 * Fetches the friend's info through JsonAnaly by id.
 	 */
 	@Override
@@ -120,8 +179,10 @@
 	protected void loadLocalData() {
 		mContactInfo = ContactInfo.getContactInfo(
 				getApplicationContext(), friendID);
-		if(mContactInfo!=null)
+		if(mContactInfo!=null){
 			setData();
+			runHeldAction();
+		}
 	}
 
 	/**
@@ -137,6 +198,8 @@
 		// onCreate hands to loadData.
 		insertUpdateTime(UPDATESTAMP+friendID);
 		ContactInfo.insertOrUpdate(this, mContactInfo);
+		// Last, so the stored copy is up to date before another page opens.
+		runHeldAction();
 	}
 	
 	@Override
@@ -151,4 +214,13 @@
 		loadData(UPDATESTAMP+friendID); 
 	}
 
+	/**
+	 * A held tap is dropped here, so late data never opens a page after the user has left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHeldAction = ACTION_NONE;
+	}
+
 }
